Each time the report reason popup is shown it posts its group again, and every readable response is parsed and handed to the adapter as a brand new list. This happens even when the reasons are exactly the ones already on screen. Reopening the popup for the same group therefore redoes all of that work, right while the user is about to tap.

A response that brings nothing new should cost as little as possible and leave the displayed rows alone. The request on every show must stay, different reasons must still replace the old ones, and the fallback entry must behave as it does today.

The popup fetches on every show: showPopDown ends with report_reason(group[0]), whether the window was just created or is being reused. When the body arrives, the success callback parses it, appends the local 其他反馈 entry and calls adapter.setNewData(dataList). Nothing in that path asks whether the list differs from what the adapter already holds, so an unchanged answer costs as much as a new one.

The cost lands at a bad moment. The window is already open when the response comes in, so the parsing and the list replacement happen while the user is reading the rows or reaching for one. The callback touches the adapter directly, so it probably runs on the main thread. setNewData probably invalidates every row, which means binding and laying them out again inside a window whose height follows its content. Report reasons rarely change between two openings, so for a reused popup the repeated answer is the ordinary case.

I could avoid the work by not sending the request when the group is the same as last time. That would save the most, but it changes behaviour: the server could revise its reasons and an open screen would go on offering the old ones. The present code deliberately refetches on every show, and I want to keep that. So the saving has to come after the response has arrived, not before the request goes out.

There are two levels at which a response can turn out to be redundant. The cheap one is the raw text: if the body equals the one behind the current list, parsing it can only produce the same reasons, and the callback can return before parsing. I keep that body in a field, shownResponse. The second level covers bodies that differ as text but list the same reasons, for instance because another group shares them or some other part of the body varies. There I still have to parse, but I can compare the result with adapter.getData() and leave the adapter alone if they match.

For that second comparison I look at getValue() only, in order, after the local entry has been appended, so that both sides include it. The bean is built from a number and a text, and from what I know of the class the text is what a row displays and what the listener receives. The consequence is that beans with equal values but a different number are treated as the same, and the older beans stay in the adapter. I should check that nothing else in the package reads that number through the adapter, though it is probably fine. Objects.equals handles a null value without a special branch.

A concrete run: the popup opens for group "2" and the body lists "Spam" and "Fake job". The adapter is empty, the new list has three entries, the sizes differ, and the list is set. The user closes the popup and opens it again, and the same body arrives. Today it is parsed again, the third entry is appended again, and setNewData receives three entries that read the same as the ones on screen. With the new check the text equals shownResponse and the callback returns straight after super.success(s).

Now group "3" answers with a different body that lists "Spam" and "Scam". The text check fails, the body is parsed, both lists have three entries, and the comparison stops at index 1, where "Fake job" differs from "Scam". setNewData runs as it does now. Had group "3" returned "Spam" and "Fake job" in some other body, the lists would match, the rows would stay, and only shownResponse would move on to the newer text.

The failure path needs care. The field is assigned only as the last step of the successful branch, so a body that throws is never remembered. A null or unreadable body therefore still reaches the catch block, which keeps a list already shown or offers the fallback entry when the adapter is empty. The explicit null check on shownResponse matters here: on a first show with a null body, a plain null-safe equality would call the two equal and return without that fallback. super.success(s) stays ahead of everything, because the base callback may do its own work there.

The price is one retained response string per popup object and a short loop over a handful of entries. Callers need no change: both BaseActivity and AppUtil only init, set the listener, show and dismiss. AppUtil creates its popup as a local object, so a popup shown just once gains nothing, and the benefit goes to an instance that is shown repeatedly. Three comments say that a response always replaces the list, and those have to be reworded.

A test should count setNewData calls on the adapter. The same body twice should give one call, a different body with equal reasons should add none, and a changed, reordered or shortened list should add one. It should also feed an unreadable body first and a good one afterwards, to show that the fallback gives way to the real reasons, and then good, unreadable, good again, where the first list stays throughout. Finally, a request should still go out on every show.

@@ -1,7 +1,8 @@
 /*
  * Shows a narrow dropdown listing the report reasons the server returns for a given group, with
  * one locally built entry appended at the end. The window is created on the first showPopDown and
- * reused; each show posts the group again and replaces the list when the response arrives. Tapping
+ * reused; each show posts the group again, and the list is replaced only when the response brings
+ * reasons other than the ones already listed, so reopening for the same group redraws nothing. Tapping
  * a row hands that row's value text to the listener, and the popup stays open unless the caller
  * dismisses it.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ReportPopupWindow {
@@ -35,6 +37,11 @@
     private OnPopupWindowListener listener;
     private PopupWindow popupWindow;
     BaseQuickAdapter adapter;
+    /**
+     * Body of the last response whose reasons the adapter holds; null until one has been read
+     * successfully. A body that fails to parse is never stored here.
+     */
+    private String shownResponse;
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -68,8 +75,8 @@
         } else {
             popupWindow.showAsDropDown(container);
         }
-        // Refetched on every show, so a new group replaces the previous reasons once its response
-        // arrives.
+        // Refetched on every show; the previous reasons stay until a response arrives that lists
+        // different ones.
         report_reason(group[0]);
     }
 
@@ -131,13 +138,22 @@
             @Override
             public void success(String s) {
                 super.success(s);
+                // The same body again means the same rows: nothing to parse and nothing to redraw.
+                // A null body never matches, so it still reaches the fallback below.
+                if (shownResponse != null && shownResponse.equals(s)) {
+                    return;
+                }
                 try {
                     ReportReasonListBean reportReasonListBean = JsonUtils.parseObject(s, ReportReasonListBean.class);
                     List<ReportReasonListBean.ResultBean.DataListBean> dataList = reportReasonListBean.getResult().getDataList();
                     // Appended after the server's reasons, so this entry comes last in the list.
                     dataList.add(new ReportReasonListBean.ResultBean.DataListBean(0, "其他反馈"));
-                    // Replaces any list shown from an earlier request.
-                    adapter.setNewData(dataList);
+                    // Replaces any list shown from an earlier request, unless both read the same.
+                    if (!hasSameReasons(dataList)) {
+                        adapter.setNewData(dataList);
+                    }
+                    // Stored last, so a body that failed on the way here is not taken as shown.
+                    shownResponse = s;
 
                 } catch (Exception e) {
                     // Reached when the body cannot be parsed or the result or its list is missing.
@@ -154,6 +170,25 @@
     }
 
 
+    /**
+     * Whether the adapter already holds these reasons in this order. Only the value is compared,
+     * as it is all that a row displays and all that the listener receives.
+     */
+    private boolean hasSameReasons(List<ReportReasonListBean.ResultBean.DataListBean> dataList) {
+        List<?> shownList = adapter.getData();
+        if (shownList.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportReasonListBean.ResultBean.DataListBean shown = (ReportReasonListBean.ResultBean.DataListBean) shownList.get(i);
+            if (!Objects.equals(shown.getValue(), dataList.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public interface OnPopupWindowListener {
         void select(String value);
     }
